The push tests check all push types inside one looping test, so a failure for one type hides every type after it, and the result does not say which push broke. The chat tests also cover only one side of the open-thread rule: nothing checks what happens when a chat push arrives for a different thread, or after the chat screen is closed. Each push type should pass or fail on its own, and both missing chat situations should be covered, because a message lost there would go unnoticed. Every existing check must stay.

pushTypesPostNotificationsToTheirScreens puts six payloads, for types 1, 2, 3, 5, 8 and 9, into a list of pairs and walks through it with forEach. Each turn clears the NotificationManager, pushes the payload, takes the single posted notification and compares its target screen and text. After the loop the test stores "student" as the session type and pushes the ad payload again through sent[4].

The weakness is that the first failed assertion ends the whole method. If type 2 opens the wrong screen, types 3, 5, 8 and 9 are never pushed, and neither is the second ad push for the student. The test name is the same whichever type breaks. For a wrong screen the message shows two class names, and the reader has to work out which entry they belong to. The message for a failed single() does not even give that much.

The loop also carries conditions that apply to a single entry. The to_do lookup only matters for type 3, the group_id lookup only matters for type 1, and the ChatDetailsActivity branch is again type 1 only. The index in sent[4] silently depends on the order of the list. All of this reads more clearly as separate tests that state their own expectation.

The second gap is in the chat tests. chatPushForOpenThreadIsBroadcast sets ISCHAT_ACTVITY_OPEN to true and OPEND_THREAD to "12", then pushes for group "12". That is the matching case only. A service that broadcast every chat push while any chat was open would still pass it, although a message for group "13" would then produce no notification at all. The same goes for a service that looked only at OPEND_THREAD and ignored whether the chat screen is still open.

I considered keeping the loop and putting the push type into each assertion message. That would name the broken type, but the later types would still be skipped, and the per-type conditions would stay. A parameterized runner is another way, but the class extends AppTest, which probably fixes the runner, and the ad and chat tests do not fit a parameter table. Plain test methods are the simplest option and match the rest of the class.

So each push type gets its own test, and the shared part moves into assertOpens. It takes the expected screen and message, requires exactly one posted notification, checks the class name and the content text as the loop does, and returns the target intent. A test that needs an extra reads it from that intent: the to-do test expects "true" under "is_show", and the chat test expects "12" under "group_id" and then launches ChatDetailsActivity with the same intent to compare groupId.

The ad case stays one test with two pushes on purpose. Today the second push checks that a session type stored between two pushes is picked up by the next one. Splitting it into two independent tests would lose that sequence. The payload becomes a local array that is pushed twice, with nm.cancelAll() in between so that single() still refers to the new notification only. The second push now has its text checked as well, which the present lines do not do.

Take the type 3 payload with to_do set to "true". Under the present lines it is the third turn of the loop, so it runs only when types 1 and 2 have passed. Under the new lines it is the only push of its test: assertOpens expects StDashboardActivity and "Task due", and the returned intent must give "true" for "is_show". A broken type 2 no longer has any influence on it.

Now take an open thread "12" and a push for group "13" with the text "Test at 5", and suppose the service wrongly broadcasts it. No present test sends that combination, so nothing fails. Under the new lines assertOpens calls single() on an empty notification list, which throws, and the test for the other thread fails. With correct handling there is one notification, its intent carries "13", and the broadcast list stays empty.

The check that nothing was broadcast needs care. A local broadcast can wait in the main looper, so an empty list straight after the push proves little. Both new chat tests therefore call ShadowLooper.idleMainLooper() before they look at the list. The existing broadcast test can keep waitUntil, because it waits for something to arrive rather than for its absence.

For the closed-chat test I set ISCHAT_ACTVITY_OPEN to false but leave OPEND_THREAD at "12", and push for "12". That is the state a chat screen would leave behind if it cleared only its open flag. The existing comment says that both flags together mark a thread as on screen, so a notification is the expected result. I rely on that comment for the service's condition, and the first run of the two new tests has to confirm it.

The receiver registration moves into chatBroadcasts, because three tests now need it. It returns the list that the receiver fills, and each test calls it before pushing. The three local lookups of the NotificationManager become one nm property, and the repeated type 1 payload becomes chatPush with a group and a message. Title and push type keep the values they have now.

olderNotificationOpensItsOwnGroup uses the same helpers and gains one assertion. At present it proves that the first notification still carries "12" after the second push, but it never looks at the second one. A service that reused the first intent for both would pass. The test now also picks the active notification whose id differs from the first and expects "13" there.

I deliberately do not assert the notification title. The present tests never look at it, and nothing in these lines tells me whether the service shows the pushed title or some fixed text. The ad dialog tests also stay as they are, since each of them already covers one outcome. All existing assertions survive, either in place or through assertOpens, and the additions pin down only behaviour that the present comments already describe.

@@ -9,6 +9,7 @@
  */
 package com.dradalor.entry
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,11 +42,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
 class PushAndAdTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The Intent wrapped inside the notification's PendingIntent, as Robolectric's shadow records it. */
+    private fun targetOf(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    /** Checks the text and the screen of the only posted notification, and returns the intent for that screen. */
+    private fun assertOpens(screen: Class<*>, message: String): Intent {
+        val posted = shadowOf(nm).allNotifications.single()
+        val target = targetOf(posted)
+        assertEquals(screen.name, target.component!!.className)
+        assertEquals(message, shadowOf(posted).contentText)
+        return target
+    }
+
+    /** Collects the in-process "chat" broadcasts that are sent after this call. */
+    private fun chatBroadcasts(): List<Intent> {
+        val got = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { got += i }
+        }, IntentFilter("chat"))
+        return got
+    }
 
     /**
      * These flags are static, so they outlive a test inside one JVM; clearing them after each test
@@ -72,65 +96,78 @@
      */
     private fun ad() = rec("id" to "41", "title" to "Maths tuition", "opens" to 0, "closes" to 0).also { BackendStub.db.ads += it }
 
+    private fun chatPush(groupId: String, message: String) =
+        push("push_type" to "1", "title" to "Group", "message" to message, "group_id" to groupId)
+
     private fun adPush() = push("push_type" to "8", "title" to "Ad", "message" to "Maths tuition", "notification_id" to "41",
         "ad_image" to BackendStub.baseUrl + "uploads/ad.png", "ad_link" to "example.com/maths", "add_description" to "Evening batches")
 
-    // Each push type posts a notification that opens its screen; type 3 carries to_do, others open the splash.
-    @Test
-    fun pushTypesPostNotificationsToTheirScreens() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each entry pairs a push payload with the activity its notification should open. The type
-        // 8 entry expects ParentsDashboardActivity because no session type is stored yet; the end
-        // of the test stores one and sends the same payload again.
-        val sent = listOf(
-            arrayOf("push_type" to "1", "title" to "Group", "message" to "Hi all", "group_id" to "12") to ChatDetailsActivity::class.java,
-            arrayOf("push_type" to "2", "title" to "Class", "message" to "Join request") to TuNotificationActivity::class.java,
-            arrayOf("push_type" to "3", "title" to "To-do", "message" to "Task due", "to_do" to "true") to StDashboardActivity::class.java,
-            arrayOf("push_type" to "5", "title" to "Parent", "message" to "Access request") to NotificationActivity::class.java,
-            arrayOf("push_type" to "8", "title" to "Ad", "message" to "Maths", "ad_link" to "example.com", "notification_id" to "4") to ParentsDashboardActivity::class.java,
-            arrayOf("push_type" to "9", "title" to "News", "message" to "Hello") to SplashActivity::class.java)
-        sent.forEach { (data, screen) ->
-            nm.cancelAll()
-            push(*data)
-            val posted = shadowOf(nm).allNotifications.single()
-            // savedIntent is the Intent wrapped inside the notification's PendingIntent, as
-            // Robolectric's shadow records it.
-            val target = shadowOf(posted.contentIntent).savedIntent
-            assertEquals(screen.name, target.component!!.className)
-            assertEquals(data.toMap()["message"], shadowOf(posted).contentText)
-            // Only the type 3 payload has to_do, and its value must arrive as the "is_show" extra;
-            // only type 1 has group_id.
-            data.toMap()["to_do"]?.let { assertEquals(it, target.getStringExtra("is_show")) }
-            data.toMap()["group_id"]?.let { assertEquals(it, target.getStringExtra("group_id")) }
-            if (screen == ChatDetailsActivity::class.java)
-                // Launching the chat screen with the saved intent checks that the screen reads
-                // group "12" from that same intent.
-                assertEquals("12", Robolectric.buildActivity(ChatDetailsActivity::class.java, target).setup().get().groupId)
-        }
+    // A chat push opens the chat screen, which reads the group from the notification's own intent.
+    @Test
+    fun chatPushOpensItsGroup() {
+        chatPush("12", "Hi all")
+        val target = assertOpens(ChatDetailsActivity::class.java, "Hi all")
+        assertEquals("12", target.getStringExtra("group_id"))
+        assertEquals("12", Robolectric.buildActivity(ChatDetailsActivity::class.java, target).setup().get().groupId)
+    }
+
+    // A join request for a class opens the tutor's notifications.
+    @Test
+    fun classPushOpensTutorNotifications() {
+        push("push_type" to "2", "title" to "Class", "message" to "Join request")
+        assertOpens(TuNotificationActivity::class.java, "Join request")
+    }
+
+    // A to-do push opens the student dashboard and hands to_do on as the "is_show" extra.
+    @Test
+    fun toDoPushOpensStudentDashboard() {
+        push("push_type" to "3", "title" to "To-do", "message" to "Task due", "to_do" to "true")
+        assertEquals("true", assertOpens(StDashboardActivity::class.java, "Task due").getStringExtra("is_show"))
+    }
+
+    // A parent's access request opens the student's notifications.
+    @Test
+    fun parentPushOpensStudentNotifications() {
+        push("push_type" to "5", "title" to "Parent", "message" to "Access request")
+        assertOpens(NotificationActivity::class.java, "Access request")
+    }
+
+    // A push type without a screen of its own opens the splash.
+    @Test
+    fun otherPushOpensSplash() {
+        push("push_type" to "9", "title" to "News", "message" to "Hello")
+        assertOpens(SplashActivity::class.java, "Hello")
+    }
+
+    // An ad opens the parents dashboard while no session type is stored, and the student's once "student" is.
+    @Test
+    fun adPushOpensDashboardOfSessionType() {
+        val data = arrayOf("push_type" to "8", "title" to "Ad", "message" to "Maths", "ad_link" to "example.com", "notification_id" to "4")
+        push(*data)
+        assertOpens(ParentsDashboardActivity::class.java, "Maths")
         // the type that login stores picks the dashboard an ad opens
         session().type = "student"
         nm.cancelAll()
-        // sent[4] is the type 8 ad payload; with "student" stored, the same push now has to open
-        // the student dashboard.
-        push(*sent[4].first)
-        assertEquals(StDashboardActivity::class.java.name, shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent.component!!.className)
-    }
-
-    // Of two chat pushes in different seconds, the older notification still opens its own group.
+        push(*data)
+        assertOpens(StDashboardActivity::class.java, "Maths")
+    }
+
+    // Of two chat pushes in different seconds, each notification opens its own group, the older one included.
     @Test
     fun olderNotificationOpensItsOwnGroup() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        push("push_type" to "1", "title" to "Group", "message" to "Hi all", "group_id" to "12")
+        chatPush("12", "Hi all")
         val first = nm.activeNotifications.single().id
         // the id is the wall-clock second (Date(), not Robolectric's clock): the next push comes in the next one
         waitUntil { Date().time / 1000L % Int.MAX_VALUE != first.toLong() }
-        push("push_type" to "1", "title" to "Group", "message" to "Test at 5", "group_id" to "13")
+        chatPush("13", "Test at 5")
         // Two notifications remain because their ids differ; a second post with the same id would
         // replace the first.
         assertEquals(2, shadowOf(nm).allNotifications.size)
         // The first notification, looked up by its id, must still carry group "12" after the "13"
         // push, so the later push must not have changed the earlier one's intent extras.
-        assertEquals("12", shadowOf(shadowOf(nm).getNotification(first).contentIntent).savedIntent.getStringExtra("group_id"))
+        assertEquals("12", targetOf(shadowOf(nm).getNotification(first)).getStringExtra("group_id"))
+        val newer = nm.activeNotifications.single { it.id != first }.notification
+        assertEquals("13", targetOf(newer).getStringExtra("group_id"))
     }
 
     // A chat push for the thread on screen goes to that screen as a local "chat" broadcast, with no notification.
@@ -140,22 +177,41 @@
         // push below.
         AppConstants.ISCHAT_ACTVITY_OPEN = true
         AppConstants.OPEND_THREAD = "12"
-        val got = mutableListOf<Intent>()
-        // The receiver is registered with LocalBroadcastManager, so it only sees in-process
-        // broadcasts with the "chat" action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { got += i }
-        }, IntentFilter("chat"))
-        push("push_type" to "1", "title" to "Group", "message" to "Hi all", "group_id" to "12")
+        val got = chatBroadcasts()
+        chatPush("12", "Hi all")
         // Local broadcasts can be delivered later through the main looper, so the test waits
         // instead of checking right away.
         waitUntil { got.isNotEmpty() }
         // The whole push data map travels as one serializable extra named "data".
         @Suppress("UNCHECKED_CAST")
         assertEquals("Hi all", (got[0].getSerializableExtra("data") as Map<String, String>)["message"])
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // No notification is posted for a thread that is already on screen.
         assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    // While thread "12" is on screen, a chat push for another thread is posted and not broadcast.
+    @Test
+    fun chatPushForOtherThreadIsPosted() {
+        AppConstants.ISCHAT_ACTVITY_OPEN = true
+        AppConstants.OPEND_THREAD = "12"
+        val got = chatBroadcasts()
+        chatPush("13", "Test at 5")
+        assertEquals("13", assertOpens(ChatDetailsActivity::class.java, "Test at 5").getStringExtra("group_id"))
+        // A broadcast could still be waiting in the main looper, so it runs before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, got.size)
+    }
+
+    // Once the chat screen is closed, a push for the thread it last showed is posted and not broadcast.
+    @Test
+    fun chatPushAfterChatClosedIsPosted() {
+        AppConstants.ISCHAT_ACTVITY_OPEN = false
+        AppConstants.OPEND_THREAD = "12"
+        val got = chatBroadcasts()
+        chatPush("12", "Hi all")
+        assertEquals("12", assertOpens(ChatDetailsActivity::class.java, "Hi all").getStringExtra("group_id"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, got.size)
     }
 
     // An ad push while a screen is open shows the ad over it; tapping the ad opens its link and reports "open".
